The hold AI gives up too early on weak hands. A pair below kings is thrown away completely. A paying pair of kings or aces can be broken up to chase a three-card straight-flush draw. When it survives, any other ace or king gets kept beside it as a kicker. Two suited royal cards are never kept together. A joker can end up discarded along with everything else.

The AI should keep the best weak holding instead. That means the paying pair alone, a low pair, two suited royal cards, aces and kings, and as a last resort the joker. A hand holding any of these should never be dropped whole.

The tail of AI decides what a weak hand keeps. After the four-card straight check at ST 15, it tries the two three-card straight-flush draws at ST 22 and 23. Then, still at ST 23, it tries _AceOrKing and _4CardInsStraight. Finally it sets ST to 12, returns if R is WC_ONE_PAIR, and otherwise clears every flag.

That WC_ONE_PAIR line is never reached. EvaluateCard only reports one pair for kings or aces, or for a joker matched with a king or ace. In all of those cases the pair cards are already flagged, and _AceOrKing then finds an ace or king and returns true. So a paying pair always leaves through _AceOrKing at ST 23. That helper also flags every other ace or king in the hand, so a pair of kings is held with a stray ace as a kicker.

Worse, the paying pair only gets that far if the three-card straight-flush draws did not match first. When they do match, ToggleWin clears the pair and keeps three suited cards that still need two more cards to pay. A made paying hand should rank above those draws.

Low pairs have a different gap. Without a joker, EvaluateCard calls SetAllLose for a single pair below kings and reports WC_NOTHING. Nothing afterwards looks for that pair again. _LowPair exists for exactly this, but AI never calls it. The same is true of _2CardRoyalAs and _2CardRoyalNoAs, which already find two suited high cards and hold them through ToggleWin.

Take 5♠ 5♦ 9♥ 2♣ Q♠. No three cards share a suit and the values are far apart, so the flush, royal and straight-flush steps all fail. _AceOrKing finds no ace or king, and SetAllLose has just cleared every flag, so it returns false. _4CardInsStraight also fails: four real cards out of 5,5,9,2,Q plus one blank cannot climb. The hand ends at ST 12 with nothing held.

Under the new order, a step at ST 17 runs for WC_NOTHING hands and holds the two fives.

Now take K♠ K♦ A♥ 7♣ 3♦. It has no flush, straight or royal draw, so today it reaches _AceOrKing and returns at ST 23 holding both kings and the ace. With a WC_ONE_PAIR step placed at ST 16, right after the four-card straight, it returns at ST 16. It keeps only the flags EvaluateCard set, which are the two kings.

I place that step after ST 15 rather than higher up. That leaves every hand that matches one of the existing four-card draws or two-pair checks exactly as it is today. Only the three-card draws and the single-card holds move below the paying pair.

The low pair check is guarded by R==WC_NOTHING. With a joker, any real pair already becomes WC_THREE or better and returns earlier. For a WC_NOTHING hand, the only pair it can contain is the one EvaluateCard just cleared. I rewrite _LowPair to build a two-card vector and go through ToggleWin like the other helpers, so it clears every other flag instead of only adding two. It had no callers, so nothing else depends on its old additive behaviour.

After the three-card draws come two new steps. ST 24 uses _2CardRoyalAs, an ace with a suited J, Q or K. ST 25 uses _2CardRoyalNoAs, two suited cards from J, Q, K. Then _AceOrKing moves to ST 26, _4CardInsStraight to ST 27, and a new last step at ST 28 keeps a lone joker. ST 12 stays the code for a hand where nothing was held.

The joker step uses isJoker, which this class already calls. It sets each card's flag to whether it is a joker and returns true if any was found.

A joker can reach that point in one way. When the highest card is below a king, EvaluateCard's joker branch runs SetAllLose, which clears the joker's own flag. If no draw later claims the joker, the final loop throws it away. A joker should never be discarded.

_AceOrKing also changes. It used to only add flags, and it returned true for any card that was already flagged; its own comment names the joker case. Now it sets each card's flag to whether the card is an ace or a king, so stale flags can no longer make it succeed. At ST 26 no joker is flagged, because joker hands with an ace or king have already left at ST 16.

The new two-card steps expose a weakness in CardIsFlush. Today it takes the reference colour from element 0 and falls back to elements 1, 2 and then 4 while the colour is 5. On a two-card copy whose first two cards both have colour 5, that reads element 2 and fails. The old _4CardRoyal and four-card copies could already reach element 4. I replace the fixed fallbacks with a loop that walks forward from element 1 while the colour is 5 and stops at the end of the vector.

For five-card hands the loop also checks element 3, which the old code skipped. The result only differs when elements 0 to 2 all have colour 5. Element 0 is still read unconditionally, so an empty vector fails exactly as the EvaluateCard comment describes.

I also considered reordering the whole ladder to a textbook strategy, and wiring in _3HiCardNoAce, _2HiCard and _1HiCard. Payouts here start at kings, so holding lone jacks or queens buys little, and I leave those helpers alone. The comments on ST, AI and the class need updating to describe the new codes and steps.

Callers that print ST will see new values. A paying pair that used to report 23 now reports 16. Low pairs report 17 instead of 12 or 23. Suited royal pairs report 24 or 25, and joker-only holds report 28. EvaluateCard's return values do not change, so the existing rank tests are unaffected.

Tests should pin down both example hands, with ST and the exact WinCard flags. They should cover a hand with A♥ and Q♥ and no better draw, expecting ST 24 with only those two cards held. They should check that CardIsFlush on a two-card vector led by a colour-5 card returns the colour of the second card rather than failing.

@@ -4,7 +4,9 @@
  * it sets each card's WinCard flag and the FirstCard/SecondCard fields. AI calls EvaluateCard
  * first, then tries hold patterns in a fixed priority order. Each pattern helper works on a
  * shallow Vector copy with cards removed or appended, and ToggleWin copies the matching cards'
- * WinCard flags back onto the hand. ST records which step matched.
+ * WinCard flags back onto the hand. ST records which step matched. The weakest steps keep a
+ * paying pair, a low pair, two suited royal cards, aces and kings, or a lone joker, so a hand
+ * holding any of these is never thrown away whole.
  */
 package com.beldezo.poker.G4;
 
@@ -45,7 +47,8 @@
    */
   int StraightCard=0;
   /**
-   * Step code set by AI; the codes are not in check order (3 is tested before 2).
+   * Step code set by AI; the codes are not in check order (3 is tested before 2, 16 and 17 are
+   * tested between 15 and 22, 24 to 28 follow 23, and 12 comes last, when nothing is held).
    */
   public int ST=0;
 
@@ -308,12 +311,12 @@
   {boolean res;
    int j,i;
 
-   // The reference color comes from element 0; while it is 5 it falls back to elements 1, then 2,
-   // then 4.
+   // The reference color comes from element 0; while it is 5 it falls back to the next element,
+   // stopping at the last one, so the two-, three- and four-card copies made by the hold helpers
+   // are never read past their end.
    j=Cards.elementAt(0).GetColor();
-   if (j==5)j=Cards.elementAt(1).GetColor();
-   if (j==5)j=Cards.elementAt(2).GetColor();
-   if (j==5)j=Cards.elementAt(4).GetColor();
+   for(i=1;i<Cards.size()&&j==5;i++)
+    j=Cards.elementAt(i).GetColor();
 
    res=true;
    for(i=0;i<Cards.size();i++)
@@ -363,7 +366,9 @@
 /**
  * Runs EvaluateCard, then steps through hold patterns from strongest down. It leaves ST at the
  * first matching step and returns, so WinCard flags reflect that step. Helpers that match
- * overwrite the flags through ToggleWin.
+ * overwrite the flags through ToggleWin. The weakest steps, in order, are the paying pair, a low
+ * pair, the three-card straight-flush draws, two suited royal cards, aces and kings, a four-card
+ * inside straight and finally a lone joker.
  */
 public void AI(Vector <SLCard> Cards)
 {int R;
@@ -393,12 +398,21 @@
     return; //low paire
   if (R==WC_TWO_PAIRS) return;
   ST=15;if(_4CardStraight(Cards))return;
+  // A paying pair of kings or aces, or a joker matched with a king or ace, keeps the flags
+  // EvaluateCard set, ahead of every three-card draw and without extra kickers.
+  ST=16;if(R==WC_ONE_PAIR)return;
+  // A pair below kings was cleared by EvaluateCard and scores WC_NOTHING; it is still held.
+  ST=17;if(R==WC_NOTHING && _LowPair(Cards))return;
   ST=22;if(_3CardInsStraightFlush(Cards))return;
   ST=23;if(_3CardDblInsStraightFlush(Cards))return;
-  // Both checks here return with ST still 23.
-  if (_AceOrKing(Cards))return;
-  if (_4CardInsStraight(Cards))return;
-  ST=12;if(R==WC_ONE_PAIR)return;
+  // Two suited royal cards: an ace with J, Q or K first, then two of J, Q, K.
+  ST=24;if(_2CardRoyalAs(Cards))return;
+  ST=25;if(_2CardRoyalNoAs(Cards))return;
+  ST=26;if(_AceOrKing(Cards))return;
+  ST=27;if(_4CardInsStraight(Cards))return;
+  // A joker is never thrown away, even when nothing else is worth keeping.
+  ST=28;if(_Joker(Cards))return;
+  ST=12;
 
   // Nothing matched: every flag is cleared and ST stays 12.
   for (int i=0;i<Cards.size();i++)
@@ -539,23 +553,28 @@
 
 
 /**
- * Marks the first two equal-value cards found, of any rank, without clearing other flags.
+ * Holds only the first two equal-value cards found, of any rank; every other flag is cleared
+ * through ToggleWin.
  */
 Boolean _LowPair(Vector <SLCard> Cards)
 {int i,j;
+ Vector<SLCard> cl;
  for (i=0;i<Cards.size()-1;i++)
  for (j=i+1;j<Cards.size();j++)
  {if (CardIsPair(Cards.elementAt(j) ,Cards.elementAt(i)))
-  {  Cards.elementAt(j).WinCard=true;
-     Cards.elementAt(i).WinCard=true;
-  return(true);
-  }
- }
- return(false);
-}
-
-/**
- * Marks every ace and king and never clears flags.
+  {cl=new Vector<SLCard>();
+   cl.add(Cards.elementAt(i));
+   cl.add(Cards.elementAt(j));
+   ToggleWin(cl,Cards);
+   return(true);
+  }
+ }
+ return(false);
+}
+
+/**
+ * Holds every ace and king and clears every other flag; returns false, with all flags cleared,
+ * when the hand has neither.
  */
 Boolean _AceOrKing(Vector <SLCard> Cards)
 {int i;
@@ -563,10 +582,23 @@
  Boolean r=false;
  for (i=0;i<Cards.size();i++)
  { S=Cards.elementAt(i);
-   if (S.Value==1) Cards.elementAt(i).WinCard=true;
-   if (S.Value==13) Cards.elementAt(i).WinCard=true;
-   // r also turns true for a card already marked earlier, such as a joker flagged by EvaluateCard.
-   if (Cards.elementAt(i).WinCard) r=true;
+   S.WinCard=(S.Value==1||S.Value==13);
+   if (S.WinCard) r=true;
+ }
+ return(r);
+}
+
+/**
+ * Holds every joker and clears every other flag; returns false when the hand has none.
+ */
+Boolean _Joker(Vector <SLCard> Cards)
+{int i;
+ SLCard S;
+ Boolean r=false;
+ for (i=0;i<Cards.size();i++)
+ { S=Cards.elementAt(i);
+   S.WinCard=S.isJoker();
+   if (S.WinCard) r=true;
  }
  return(r);
 }
